Registering hosts for a vCenter server in the persistent storage only works one host at a time. A caller with several names or addresses has to open, read, write and close the storage for each, and a failure halfway leaves only some of them registered. Callers should be able to hand over a whole group of hosts for one vCenter and have it stored in a single write. Hosts already registered, or repeated within the group, are skipped ignoring case; a null host refuses the group before anything is stored; an empty group changes nothing. Registering a single host must behave as it does today.

Today addToPersistentStorage takes one vCenter address and one host. Each call opens the storage, reads the comma-separated value for that vCenter, compares the host with what is there, writes if it is new, and closes again in finally. That is fine for one host. For several it repeats the full cycle, although every round after the first rereads a value that the previous round has just read or written.

The need comes from how registration is used. The inventory module registers managedHost, hostName and ip for a vcIp through separate calls. These probably belong to the same piece of discovery work, and a storage failure between two of them leaves the vCenter with a partial list. One read and one write per group narrows that: a failure before the write, other than a read exception, which is treated as no entry, leaves the stored value as it was. Whether the write itself is atomic is up to the persistence service, so I promise a single write and no more than that.

I give the method an overload that accepts a Collection of hosts and let the single-host form delegate to it with a one-element list. The other way is to loop over the existing method from a new one, but that keeps the repeated cycles and the partial result. A second copy of the read, compare and append logic would let the two forms drift apart on case handling or on empty values. With delegation there is one set of rules. The existing callers pass a String, so they still resolve to the method they use now.

The duplicate check has to cover two sources: hosts already stored and hosts earlier in the same group. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does both, because add returns false for a name that is already known in any case. That matches the equalsIgnoreCase comparison in use now, and the spelling that came first stays. I keep the set for lookup only and append to the stored string itself, so the order of the hosts and the existing text are untouched.

Take a stored value of "esx1" and the hosts "ESX1" and "esx2". Under the present lines this takes two calls: the first finds a match and returns without writing, the second writes "esx1,esx2". Under the new lines one call writes the same "esx1,esx2". With no entry and the hosts " esx1 ", "esx2" and "ESX2", today there are three rounds and two writes, first "esx1" and then "esx1,esx2". The new form trims the names, drops the repeat and writes "esx1,esx2" once.

Some edges need care. Null arguments already raise an exception before the storage is opened, so a null collection or a null element anywhere in it has to do the same, with the same message. An empty collection, or one where every host is known, returns without a write, so no empty entry is created. A single empty host for a vCenter without an entry is written as an empty value today, so I only split the stored value when it has content; splitting an empty string would yield an empty name and wrongly count that host as known.

Logging stays per host. The INFO message names one host and its vCenter, and I log it for each host actually added, after the write succeeds, so a failed write never claims an addition. The single-host message is therefore unchanged. The comments that speak of a single host or of several early returns need rewording, since they would no longer be true. The note about unescaped commas still holds and stays.

Tests should pin down the group form: one write for several new hosts, order kept, duplicates skipped against both the stored value and the group, and no write for an empty or fully known group. A group with a null in the middle should throw without opening the storage. The single-host form deserves the same checks for a missing entry, an empty value and a name differing only in case, to show that delegating leaves its results alone.

@@ -13,8 +13,11 @@
 import com.ibm.usmi.services.persistence.PersistentStorageException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,51 +86,71 @@
 	 * @throws Exception 
 	 */
 	public void addToPersistentStorage(String vCenterIpAddress, String managedHostIpAddressOrName) throws Exception {
+		addToPersistentStorage(vCenterIpAddress, Arrays.asList(managedHostIpAddressOrName));
+	}
+	
+	/**
+	 * Adds several hosts to the list registered for the given vCenter server with a single
+	 * write. Hosts that are already registered or repeated in the collection are skipped.
+	 * @param vCenterIpAddress
+	 * @param managedHosts IP addresses or names, none of them null
+	 * @throws Exception 
+	 */
+	public void addToPersistentStorage(String vCenterIpAddress, Collection<String> managedHosts) throws Exception {
 		final String methodName = "addToPersistentStorage";
-		if (vCenterIpAddress == null || managedHostIpAddressOrName == null) {
+		if (vCenterIpAddress == null || managedHosts == null) {
 			throw new Exception("Null parameters passed to addToPersistentStorage() !");
 		}
 		
 		// remove white spaces
 		vCenterIpAddress = vCenterIpAddress.trim();
-		managedHostIpAddressOrName = managedHostIpAddressOrName.trim();
-		
-		// The store is opened on each call and closed in finally, including on the early returns.
+		ArrayList <String> newHosts = new ArrayList<String>(managedHosts.size());
+		for (String host : managedHosts) {
+			if (host == null) {
+				throw new Exception("Null parameters passed to addToPersistentStorage() !");
+			}
+			newHosts.add(host.trim());
+		}
+		
+		// The store is opened on each call and closed in finally, including on the early return.
 		try {
 			storage.open();		
 			byte[] data = null;
 			
 			try {
-				// A read exception is treated as no entry, so the host is written as the whole
+				// A read exception is treated as no entry, so the new hosts are written as the whole
 				// value.
 				data = storage.readData(vCenterIpAddress);
 			} catch (PersistentStorageException pe) {
 				// do nothing - no entry present for the given vcenter ip address
 			}
-			// An empty value counts as missing and is overwritten with this single host.
-			if (data == null || data.length == 0) {
-				storage.writeData(vCenterIpAddress, managedHostIpAddressOrName.getBytes());
-				logger.logp(Level.INFO, CLASS, methodName, "Added entry in persistent storage for - " 
-						+ managedHostIpAddressOrName + " managed by vCenter " + vCenterIpAddress);
-				return;
-			}
-			String dataStr = new String(data);
-			
-			// check if the host is already registered
-			String hosts[] = dataStr.split(",");
 			// The duplicate check ignores case, so "ESX1" is not added when "esx1" is stored, and
 			// the stored spelling stays.
-			for (String host : hosts) {
-				if (host.equalsIgnoreCase(managedHostIpAddressOrName)) {
-					return;
-				}
-			}
-			// add the new host and save
-			dataStr = dataStr + "," + managedHostIpAddressOrName;
+			TreeSet <String> knownHosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			// An empty value counts as missing and is overwritten with the new hosts.
+			String dataStr = "";
+			if (data != null && data.length > 0) {
+				dataStr = new String(data);
+				knownHosts.addAll(Arrays.asList(dataStr.split(",")));
+			}
+			
+			// add the hosts that are not registered yet and save once
+			ArrayList <String> addedHosts = new ArrayList<String>(newHosts.size());
+			for (String host : newHosts) {
+				if (knownHosts.add(host)) {
+					dataStr = (dataStr.length() == 0) ? host : dataStr + "," + host;
+					addedHosts.add(host);
+				}
+			}
+			if (addedHosts.isEmpty()) {
+				return;
+			}
 			// Values are not escaped. A host containing a comma would read back as two hosts.
 			storage.writeData(vCenterIpAddress, dataStr.getBytes());
-			logger.logp(Level.INFO, CLASS, methodName, "Added entry in persistent storage for - " 
-					+ managedHostIpAddressOrName + " managed by vCenter " + vCenterIpAddress);
+			for (String host : addedHosts) {
+				logger.logp(Level.INFO, CLASS, methodName, "Added entry in persistent storage for - " 
+						+ host + " managed by vCenter " + vCenterIpAddress);
+			}
 		} catch (PersistentStorageException e) {
 			logger.throwing(CLASS, methodName, e);
 			throw e;
